When a bounty is collected or expires, every other hunt on that target is silently dropped. Those hunters keep chasing someone they can no longer be paid for. Hunters who are online should be told right away that their hunt has ended.

Right now a bounty ends in one of two ways, and both clear hunts without a word. In onDeath, after a successful collection, `ledger.hunts.values().removeIf(t -> t.equals(target))` ends every hunt on the victim. Only the killer is told directly, through the "collected" message; everyone else sees just the server-wide broadcast. In tick, an expired bounty's hunts are cleared the same way, and nobody is told. A hunter who is still tracking the target gets no payout for a later kill, because the hunting rule in onDeath checks `ledger.hunts.get(hunter)`. They only find out when nothing happens.

The fix is to notify the affected hunters at the point where their hunts are dropped. Before each removeIf, I walk `ledger.hunts` with forEach and collect every hunter whose value equals the target. For each one who is online, found through `Identity.find`, I send the same grey "message.elsazo.bounty.stopped" text that stop() already uses. That key already means "your hunt is over", so no new translation entry is needed. I could have moved the removal into a shared helper that also notifies. But each place only needs a few lines, and the killer must be excluded in one place and not the other, so inline loops keep each case clear. The forEach only reads the map, and the existing removeIf still does the removal afterwards, so nothing is changed while it is being iterated.

Edge cases: in onDeath the killer's own hunt also points at the target, so the check skips `hunter`. The killer already gets the "collected" message and should not also be told the hunt stopped. Offline hunters get nothing, which matches how post() and hunt() only tell the victim when `Identity.find` returns non-null. The lambdas capture `target`, and in onDeath also `hunter`, and both are effectively final in their methods.

Example: A and C both hunt V, and A kills V. Today only A sees the payout message, and C's hunt vanishes silently. With the change, C sees the stopped message if online, and A does not. When a bounty on V expires with C hunting, C is told at the next once-a-minute tick pass. A test should check that the killer is excluded and that expiry notifies every online hunter of that target.

@@ -223,7 +223,15 @@
         // The bounty is removed before the payout is recorded, so it can't be collected twice.
         ledger.bounties.remove(target);
         // Every hunt on this target ends, so hunters must start a new hunt for any later bounty on
-        // them.
+        // them. Other hunters who are online are told their hunt is over.
+        ledger.hunts.forEach((h, t) -> {
+            if (t.equals(target) && !h.equals(hunter)) {
+                ServerPlayer other = Identity.find(server, h);
+                if (other != null) {
+                    say(other, "message.elsazo.bounty.stopped", ChatFormatting.GRAY);
+                }
+            }
+        });
         ledger.hunts.values().removeIf(t -> t.equals(target));
         // Starts the PROTECTION window for this target.
         ledger.lastCollected.put(target, now);
@@ -264,6 +272,15 @@
                 ledger.addPending(p.getKey(), p.getValue());
             }
             UUID target = e.getKey();
+            // Hunters who are online are told their hunt ended with the bounty.
+            ledger.hunts.forEach((h, t) -> {
+                if (t.equals(target)) {
+                    ServerPlayer other = Identity.find(server, h);
+                    if (other != null) {
+                        say(other, "message.elsazo.bounty.stopped", ChatFormatting.GRAY);
+                    }
+                }
+            });
             ledger.hunts.values().removeIf(t -> t.equals(target));
             // Removed through the iterator so the loop over the same map stays valid.
             it.remove();
